Once the background app check starts relaunching, it never gives up. If the launch intent starts nothing that shows up as a task of this package, the thread calls startActivity every two seconds for as long as the process lives. Callers need a way to cap how many launch attempts one check may make, so a check that cannot succeed eventually ends. The existing single-argument call must behave exactly as it does today and keep relaunching without limit. Time spent waiting for the network should not count against the cap.

Right now startAppCheck builds a LaunchThread and starts it. The thread's run method loops while stopped is false and the thread has not been interrupted. On each pass that finds the network available, it scans up to 30 running tasks. If none has a top or base activity in the package, it adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity(launchIntent) and sleeps 2000 ms. The only place that sets stopped to true is the else branch taken once a matching task is seen. The comment above the loop says this plainly: the loop ends only once a task of the app is seen.

That leaves no exit when the launch keeps failing to produce a visible task. startActivity can return without throwing and still leave nothing in the running-task list, and getRunningTasks may not report the task. In those cases the thread relaunches every two seconds indefinitely. Every call to startAppCheck adds another such thread, so a receiver that fires often can pile them up. An interrupt would stop a thread, but nothing keeps a reference to it, so no caller can interrupt it.

I want callers to be able to pass a maximum number of launch attempts. I will add an overload, startAppCheck(Context, int), and a public constant UNLIMITED_LAUNCH_ATTEMPTS with value 0. The existing startAppCheck(Context) will delegate with that constant. Anonymous subclasses of BaseReceiver in the tests only override what BroadcastReceiver requires, so they keep compiling, and the one-argument call keeps its current unbounded behaviour. Zero or any negative limit means no limit. I could reject negatives with an exception, but reading "nothing positive" as "no cap" is more forgiving for a receiver and gives the constant a simple meaning.

LaunchThread gets a final maxLaunchAttempts field and a mutable launchAttempts counter. It also gets a two-argument constructor that does the current work and stores the limit. The existing one-argument constructor stays, and it delegates with UNLIMITED_LAUNCH_ATTEMPTS. The class is package-private, but code in the same package may still construct it that way. The counter needs no synchronisation because only the thread itself reads and writes it, inside run.

The limit check goes inside the branch that would launch, before the counter is incremented and before startActivity. If a limit is set and launchAttempts has already reached it, the thread sets stopped, logs how many attempts it made, and continues. The while condition then ends the loop. Checking there instead of right after the last startActivity matters. The last attempt still gets its 2000 ms sleep and a fresh scan. If that scan finds the app, the ordinary else branch runs and logs "---->app已经启动", as it does today. The thread gives up only when a scan after the final attempt still sees no task.

The network gate stays where it is. When NetworkUtils.isNetworkAvailable() is false, the offline branch only sleeps and logs "---->无网络连接", and the counter is never touched there. So a long stretch without a connection cannot use up the attempts. I also considered a wall-clock timeout, but that would count offline waiting, and "how many times did we try to start it" is the quantity that matters here.

Take a limit of 3 with an app that never shows up while online. Today that thread calls startActivity on every pass, forever. Under the new lines it launches on passes one, two and three, raising launchAttempts to 3, and sleeps 2000 ms after each. On the fourth scan it finds no task, sees that 3 is not below 3, sets stopped and exits, having spent about six seconds in sleeps. With a limit of 1, it launches once, rescans two seconds later and exits if nothing matched. With a limit of 0, or through the one-argument startAppCheck, the check never fires and behaviour is identical to now.

The comments have to follow. The loop comment must say the loop also ends when the attempts are used up. The javadoc on stopped must say it is set when a task is found or when the cap is reached. The javadoc on startAppCheck(Context) should say that it retries without limit, and the new overload documents the meaning of zero and negatives and that offline passes are not counted. The javadoc that says each call starts a new thread still holds for both overloads.

Edge cases still to keep in mind: launchIntent is already checked for null before the loop, so the extra launchIntent != null test in the branch stays as it is. An exception from startActivity still ends the thread through the existing catch, and the attempt is counted whether or not it succeeds. Counting before the call is deliberate, because an attempt that throws ends the thread anyway. A very large limit behaves the same as unlimited for all practical purposes, and the counter cannot overflow before the limit is reached.

A test should drive LaunchThread.run with a stubbed context whose ActivityManager never reports the package and whose network check reports available. It should then assert that startActivity is called exactly maxLaunchAttempts times and that stopped ends up true. A second case should make the task appear after the first launch and check that the thread stops after one attempt through the normal path. A third should confirm that a limit of 0 keeps launching past any small count until the thread is interrupted. The offline case deserves one more test: with the network unavailable for several passes, the counter must stay at zero.

@@ -23,15 +23,29 @@
 
 public abstract class BaseReceiver extends BroadcastReceiver {
 
+    /**
+     * Passed as the attempt limit to keep relaunching until a task of the app is seen.
+     */
+    public static final int UNLIMITED_LAUNCH_ATTEMPTS = 0;
+
     public BaseReceiver() {
     }
 
     /**
      * Each call starts a new thread, and nothing here stops an earlier one, so several checks can
-     * run at once.
+     * run at once. The thread keeps relaunching the app until one of its tasks is seen.
      */
     public void startAppCheck(Context context) {
-        LaunchThread thread = new LaunchThread(context);
+        startAppCheck(context, UNLIMITED_LAUNCH_ATTEMPTS);
+    }
+
+    /**
+     * Like startAppCheck(Context), but the thread gives up after maxLaunchAttempts calls to
+     * startActivity that are not followed by a task of the app. Zero or a negative value means no
+     * limit. Passes spent waiting for the network do not count as attempts.
+     */
+    public void startAppCheck(Context context, int maxLaunchAttempts) {
+        LaunchThread thread = new LaunchThread(context, maxLaunchAttempts);
         thread.start();
     }
 
@@ -44,12 +58,26 @@
         private String packageName;
         private Intent launchIntent;
         /**
-         * Set only inside run once a task of the app is found; an interrupt also ends the loop.
+         * Zero or negative means the thread relaunches without limit.
+         */
+        private final int maxLaunchAttempts;
+        /**
+         * Number of times startActivity has been called by this thread.
+         */
+        private int launchAttempts = 0;
+        /**
+         * Set only inside run, once a task of the app is found or the launch attempts are used
+         * up; an interrupt also ends the loop.
          */
         boolean stopped = false;
 
         LaunchThread(Context context) {
+            this(context, UNLIMITED_LAUNCH_ATTEMPTS);
+        }
+
+        LaunchThread(Context context, int maxLaunchAttempts) {
             this.context = context;
+            this.maxLaunchAttempts = maxLaunchAttempts;
             this.packageName = context.getPackageName();
             PackageManager packageManager = this.context.getPackageManager();
             // This is null when the package has no launcher activity, and run returns early in
@@ -74,8 +102,9 @@
                     return;
                 }
 
-                // The loop ends only once a task of the app is seen. After startActivity, and while
-                // offline, it checks again every 2 seconds.
+                // The loop ends once a task of the app is seen, or, when a limit is set, once the
+                // launch attempts are used up and still no task is seen. After startActivity, and
+                // while offline, it checks again every 2 seconds.
                 while (!stopped && !Thread.currentThread().isInterrupted()) {
                     logger.debug("---->检查网络状态");
                     //检测网络状态
@@ -91,6 +120,14 @@
                             }
                         }
                         if (!isForeground && launchIntent != null) {
+                            if (maxLaunchAttempts > 0 && launchAttempts >= maxLaunchAttempts) {
+                                // Every allowed attempt was followed by a 2 second wait and a
+                                // fresh scan, and none of them found a task of the app.
+                                stopped = true;
+                                logger.debug("---->launch attempts used up: " + launchAttempts);
+                                continue;
+                            }
+                            launchAttempts++;
                             logger.debug("---->开始启动app");
                             // Starting an activity from a non-activity context needs
                             // FLAG_ACTIVITY_NEW_TASK; adding it again on later passes leaves the
